On the order confirmation screen, every tap on the plus or minus button asks the server for a complete new preview. Setting a quantity with a quick run of taps therefore causes one request per tap, and all but the last are wasted. A run of quick taps should lead to a single preview for the final quantity, at the cost of a short wait after the last tap. Fast tapping on minus must never take the ordered quantity below one. Submitting right after a tap must still start the preview for that quantity, and leaving the screen should drop any waiting refresh.

The quantity buttons are the one control on this screen that people naturally press several times in a row. Today both cases end the same way: goods_num changes by one and initData() runs at once. That leads to confirmOrderNew, a network call which carries the cart, address, coupon and quantity choices. Going from 1 to 6 with five plus taps sends five requests, for 2, 3, 4, 5 and 6, and only the last answer matters to the user. Each of the others still costs the server a pricing run, and probably costs the phone a parse and a rebind of the list too.

The remedy is to wait until the quantity settles. Each tap still changes goods_num immediately, but the refresh goes through a Runnable posted on recyclerView with a 300 ms delay, and a further tap removes the waiting one and starts the delay again. With the same five taps, each within 300 ms of the one before, goods_num goes from 1 to 6 as before and a single request goes out with 6. The price is that a lone tap now waits 300 ms before its request starts, which I accept for a control that is so often pressed repeatedly.

I considered sending the first tap at once and holding later ones until its answer arrives. That keeps a lone tap fast, but it needs tracking across success, failure and the ApiException path, and it still fetches an intermediate quantity that nobody wants. A delayed Runnable needs only one flag and one constant. Whether the child adapter already throttles its clicks still has to be checked. If it does, the saving shrinks, but the result stays correct.

Waiting makes the present lower limit unsafe. The minus case checks goodsListBeans.getGoods_num() - 1, the count on the displayed item, while it decreases goods_num. The item does not move until a new preview arrives. With both at 3, four quick minus taps each compute num as 2 and pass, so goods_num runs 2, 1, 0, -1. This can already happen when taps outrun the network, and a deliberate delay would make it routine. I check goods_num itself instead, so the same four taps stop at 1 and send one request.

The same check also repairs the opposite case. With the item at 1, two plus taps followed by a quick minus leave goods_num at 3 today, because num is 0 and the minus is ignored. Under the new check the minus counts and the result is 2. There is a visible difference wherever the two numbers disagree for other reasons: an item showing 3 while goods_num is 1 no longer sends 0, and an item showing 1 while goods_num is 2 can now step down. Since goods_num is the value that confirmOrderNew receives, it is the right one to limit.

Other refreshes can start while a quantity refresh is waiting, for example after a coupon choice. Every such request already carries the current goods_num, so a second one straight after it would be pure waste. Clearing the waiting Runnable and the flag at the point where the request is built covers all those routes at once, including the Runnable's own run, where the removal does nothing.

Submitting needs care. Today a tap has already started its preview by the time the user can press the button. With a delay, the submit could go ahead with no preview started for the new quantity, and the price carried to payment probably comes from the last preview. So once the address check passes, a pending refresh starts immediately, before the dialog appears, which restores today's order of requests. In onDestroy the waiting Runnable is removed, so a closed screen does not ask for a preview. Both the shopping cart and the add-to-cart dialog open this screen through an Intent, and nothing about that changes.

A test should pin down that quick plus taps from 1 to 6 produce one request with 6, and that four quick minus taps from 3 end at 1. It should also check that a coupon choice during the delay yields one request rather than two, that submitting during the delay starts the preview first, and that destroying the screen during the delay yields none.

@@ -1,8 +1,8 @@
 /*
  * Drives an order confirmation screen: it reads the purchase parameters from the launching intent,
  * asks the mall API for a priced order preview, and shows stores, goods, coupons, address and
- * totals in a RecyclerView with a header and a footer view. Each change of quantity, address or
- * coupon sends the preview request again with the current choices, and the response replaces
+ * totals in a RecyclerView with a header and a footer view. Each change of address or coupon, and
+ * each run of quantity taps, sends the preview again with the current choices; the response replaces
  * confirmBean and refreshes the views. confirmBean, selected_id, goods_num and use_plat_coupon_rid
  * are the shared state that both the preview request and the final submit read. Submitting sends
  * each store's memo and coupon choice, then opens the payment screen with the returned order
@@ -144,9 +144,23 @@
     private boolean isChooseCity;
     /**
      * Guards the prompt so it appears at most once per activity instance, even though the preview
-     * is requested again after every change.
+     * is requested again after later changes.
      */
     private boolean isChooseCityOnce;
+    /**
+     * Milliseconds without a further quantity tap before the new preview is requested.
+     */
+    private static final int QUANTITY_REFRESH_DELAY = 300;
+    /**
+     * True from a quantity tap until a preview request carrying the new quantity is sent.
+     */
+    private boolean isQuantityRefreshPending;
+    private final Runnable quantityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     /**
      * Starts at 0, becomes the chosen platform coupon id, or -1 once the user explicitly picks "no
      * coupon" in the platform popup; sent with both requests.
@@ -310,19 +324,17 @@
                 }
                 switch (view.getId()) {
                     case R.id.iv_minus:
-                        // Decrease stops at 1: with an item count of 1, num becomes 0 and nothing
-                        // is sent, while a count of 3 lowers goods_num by one and requests a new
-                        // preview.
-                        int num = goodsListBeans.getGoods_num() - 1;
-                        if (num < 1) {
+                        // Decrease stops at 1. The check reads goods_num because the item's own
+                        // count stays old until the next preview arrives.
+                        if (goods_num <= 1) {
                             return;
                         }
                         goods_num--;
-                        initData();
+                        scheduleQuantityRefresh();
                         break;
                     case R.id.iv_plus:
                         goods_num++;
-                        initData();
+                        scheduleQuantityRefresh();
                         break;
                 }
             }
@@ -364,6 +376,10 @@
                 if (selected_id == 0) {
                     ToastUtils.showToastWithImg(ActivityOrderConfirmNew.this, "收货地址必须", 20);
                     return;
+                }
+                // Starts a waiting quantity preview now, so it is requested before the order.
+                if (isQuantityRefreshPending) {
+                    initData();
                 }
                 // The loading dialog is hidden on every exit path below: success, failure and an
                 // ApiException while the request is being built.
@@ -606,6 +622,9 @@
      */
     private void getData(String sendOrderJson) {
         try {
+            // This request carries the latest goods_num, so a waiting quantity refresh is dropped.
+            recyclerView.removeCallbacks(quantityRefresh);
+            isQuantityRefreshPending = false;
             // Sends the current quantity, address, platform coupon and per-store coupon JSON; an
             // empty JSON string means the server chooses the coupons itself.
             new Api.MallApi().confirmOrderNew(cart_ids, goods_id, goods_num, buynow, tourdiy_id, tourdiy_group_id, selected_id, use_plat_coupon_rid, sendOrderJson, new MyJsonHttpResponseHandler() {
@@ -795,7 +814,17 @@
 
     @Override
     protected void onDestroy() {
+        recyclerView.removeCallbacks(quantityRefresh);
         super.onDestroy();
+    }
+
+    /**
+     * Requests one preview after a run of quantity taps; each tap restarts the delay.
+     */
+    private void scheduleQuantityRefresh() {
+        recyclerView.removeCallbacks(quantityRefresh);
+        recyclerView.postDelayed(quantityRefresh, QUANTITY_REFRESH_DELAY);
+        isQuantityRefreshPending = true;
     }
 
     @Override
